StoryRemoteDataStore assembles its story requests in several slightly different ways. When getStoriesByTargets receives the same target twice, the numbering of the query keys skips a position, so the server gets a list with a hole in it. getStories only accepts a raw sort string, although the multi-target query accepts AmityStorySortOption. Rework the class so that all requests go out by one consistent path, repeated targets are sent once under gap-free numbering, and getStories can also be called with AmityStorySortOption. Existing calls, including getStories with a string, must keep working, and requests without repeated targets must stay the same.

The methods here all do the same job: obtain a StoryApi client, call one endpoint, return the Single. Yet each one spells that out for itself. The image upload names the lambda parameter client, the video upload names it api, getStory and deleteStory use it, and getStories has an explicit return@flatMap. None of this is wrong, but the shared step is hard to see, and small differences in request values have had room to creep in beside it.

The difference that matters most is in getStoriesByTargets. It flattens the targets into keys such as targets[0][targetType] and targets[0][targetId], and it finds each index with targets.indexOf(pair). That returns the first equal element rather than the current position. For a list of distinct pairs the two agree, so the usual case is fine. For a list with a repeated pair they do not.

Take three targets: (t, "a"), (t, "a"), (u, "b"). Under the present lines the first pair gets index 0, the second also gets 0 because indexOf stops at the first match, and the third gets 2. After associate collapses equal keys, the map holds targets[0][targetType], targets[0][targetId], targets[2][targetType] and targets[2][targetId]. Nothing carries index 1. Whether the server compacts such a list, fills the hole with an empty entry or rejects it depends on its query parser, and that still has to be checked; I would rather not send a list whose meaning rests on it.

The repeated pair itself is already dropped in effect, since both copies land on the same keys. So removing duplicates before numbering does not lose any target that reaches the server today; it only closes the hole. With distinct() applied first, the same three targets become two, and flatMapIndexed gives (t, "a") index 0 and (u, "b") index 1. The map then has targets[0] and targets[1] entries and nothing else.

The alternative would be to keep duplicates and number by plain position, which gives 0, 1 and 2. That also removes the hole, but it sends the same target twice, which the current code avoids, and the server might then return a story twice. Deduplicating keeps the effective set of targets as it is now. It relies on Pair equality, just as indexOf does, so two targets with the same id but different types stay separate. distinct() also keeps first occurrences in order, so the relative order of the targets holds.

As a side benefit, the scan inside the loop goes away. indexOf walks the list from the start for every pair, so the work grows with the square of the list length. That is probably irrelevant for the lists in practice, and I would not touch the code for that alone, but the numbering becomes simpler to read once the index comes from the iteration itself.

The second inconsistency is sort order. getStoriesByTargets takes AmityStorySortOption and turns FIRST_CREATED into asc and everything else into desc. getStories takes a String and forwards it untouched as sortOption, so its caller has to know the API's words. I want the enum accepted there as well, with the same mapping used in both places, so the translation moves into a small private extension on the enum.

I cannot simply change the parameter type of getStories. StoryMediator already calls that method, and the string form has to keep compiling and sending exactly what it is given. So the typed form is an overload that converts the option and delegates to the string version. The third parameter differs in type, String against AmityStorySortOption, so Kotlin resolves the calls without ambiguity, even with named arguments. Passing FIRST_CREATED to the new overload sends sortOption asc with sortBy createdAt; passing "desc" to the existing form still sends desc.

For the shared step I introduce a private callApi that takes a function from StoryApi to a Single and does the AmityHttpClient.get and flatMap once. It is generic because deleteStory returns EkoDeletionDto while the others return StoryQueryDto. The type parameter is bounded by Any, since RxJava 3 Singles do not carry nulls and its signatures are annotated that way.

I considered going further and folding the image and video uploads into one send function. The two request classes are distinct, and createStory probably has one overload for each, in which case a common helper would need a common supertype that I have no evidence for. Keeping each createStory call in the method where its request has a concrete type avoids that, so the uploads share only callApi.

Timing deserves care in a class built on lazy Singles. Today getStories, getStory and deleteStory call AmityHttpClient.get as soon as the method runs, while the uploads and the multi-target query reach it only inside a flatMap after fromCallable. callApi invokes get directly rather than wrapping it in defer, so each method keeps the moment it has now. The target map likewise stays inside fromCallable, so it is still built on subscription, and anything thrown while building it still arrives through the Single.

An empty target list remains harmless: distinct() returns an empty list, flatMapIndexed yields nothing, and toMap gives an empty map, which is what the present chain produces. A list with one target gives index 0 both before and after. The key texts themselves do not change, and the sort field is still createdAt, now held in one constant that both queries read. StorySinglePageMediator passes targets and orderBy positionally to getStoriesByTargets, and that signature is untouched.

The comments need to follow. The class header says each method gets the client through AmityHttpClient.get itself, which stops being accurate once callApi stands in between. The remark about repeated pairs reusing an index describes exactly the behaviour that goes away, so it gives way to a description of the gap-free numbering with its own example. The getStories documentation should point to the enum form rather than contrast itself with the other query.

A test should pin the map passed to queryStoriesByTargets for three inputs: two distinct targets, which must give indexes 0 and 1 as before; the list with a repeated first pair, which must give 0 and 1 rather than 0 and 2; and an empty list. For sorting, it should check that the enum form of getStories sends asc for FIRST_CREATED and desc for another option, and that an arbitrary string passed to the existing form comes through unaltered. A check that each upload still hands its own request type to createStory would cover the rerouting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the story endpoints of StoryApi in RxJava Singles, so no request is sent until the Single
- * is subscribed. Each method gets the API client through AmityHttpClient.get and flatMaps into the
- * matching call. The create methods first build a request object inside fromCallable, and the
+ * is subscribed. Every method reaches the API client through callApi; the sort field, the sort
+ * words and the target query keys are each defined once at the end of the class. The create
+ * methods first build a request object inside fromCallable, and the
  * query methods fix the sort field to createdAt. The class holds no state of its own.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
@@ -43,7 +44,7 @@
             imageDisplayMode = imageDisplayMode
         )
     }
-        .flatMap { AmityHttpClient.get(StoryApi::class).flatMap { client -> client.createStory(it) } }
+        .flatMap { request -> callApi { api -> api.createStory(request) } }
 
     /**
      * Follows the same path as createImageStory, but the video request has no display mode; both
@@ -65,63 +66,89 @@
             storyItems = storyItems,
             metadata = metadata,
         )
-    }.flatMap { AmityHttpClient.get(StoryApi::class).flatMap { api -> api.createStory(it) } }
+    }.flatMap { request -> callApi { api -> api.createStory(request) } }
 
     /**
-     * orderBy is forwarded unchanged as sortOption, whereas getStoriesByTargets maps its enum to
-     * asc or desc.
+     * orderBy is forwarded unchanged as sortOption, so it has to be a word the API knows; the
+     * overload below takes an AmityStorySortOption instead.
      */
     fun getStories(
         targetType: AmityStory.TargetType,
         targetId: String,
         orderBy: String
-    ): Single<StoryQueryDto> = AmityHttpClient.get(StoryApi::class).flatMap { api ->
-        return@flatMap api.queryStories(
+    ): Single<StoryQueryDto> = callApi { api ->
+        api.queryStories(
             targetType = targetType.apiKey,
             targetId = targetId,
-            sortBy = "createdAt",
+            sortBy = SORT_FIELD,
             sortOption = orderBy
         )
     }
 
     /**
-     * FIRST_CREATED sorts ascending and every other option sorts descending; an empty targets list
-     * produces an empty query map.
+     * Maps orderBy to asc or desc in the same way as getStoriesByTargets.
+     */
+    fun getStories(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        orderBy: AmityStorySortOption
+    ): Single<StoryQueryDto> = getStories(
+        targetType = targetType,
+        targetId = targetId,
+        orderBy = orderBy.toApiSortOption()
+    )
+
+    /**
+     * FIRST_CREATED sorts ascending and every other option sorts descending; a repeated target is
+     * sent once, and an empty targets list produces an empty query map.
      */
     fun getStoriesByTargets(
         targets: List<Pair<AmityStory.TargetType, String>>,
         orderBy: AmityStorySortOption
     ): Single<StoryQueryDto> =
-        Single.fromCallable {
-            // Flattens the targets into indexed query keys, e.g. "targets[0][targetId]"
-            targets.flatMap { pair ->
-                val index = targets.indexOf(pair)
-                // Each pair yields two keys, so [(t, "a"), (u, "b")] gives targets[1][targetId] =
-                // "b". indexOf returns the first match, so a repeated pair reuses that index and
-                // associate keeps a single entry for it.
-                mapOf(
-                    "targets[$index][targetType]" to pair.first.apiKey,
-                    "targets[$index][targetId]" to pair.second
-                ).entries
-            }.associate { it.toPair() }
-        }
+        Single.fromCallable { buildTargetQuery(targets) }
             .flatMap { target ->
-                AmityHttpClient.get(StoryApi::class).flatMap { api ->
+                callApi { api ->
                     api.queryStoriesByTargets(
                         target = target,
-                        sortBy = "createdAt",
-                        sortOption = if (orderBy == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
+                        sortBy = SORT_FIELD,
+                        sortOption = orderBy.toApiSortOption()
                     )
                 }
             }
 
     fun getStory(storyId: String): Single<StoryQueryDto> =
-        AmityHttpClient.get(StoryApi::class).flatMap { it.getStory(storyId) }
+        callApi { api -> api.getStory(storyId) }
 
     /**
      * permanent is passed straight to the API, and the result is the deletion DTO that the call
      * returns.
      */
     fun deleteStory(storyId: String, permanent: Boolean): Single<EkoDeletionDto> =
-        AmityHttpClient.get(StoryApi::class).flatMap { it.deleteStory(storyId, permanent) }
+        callApi { api -> api.deleteStory(storyId, permanent) }
+
+    private fun <T : Any> callApi(request: (StoryApi) -> Single<T>): Single<T> =
+        AmityHttpClient.get(StoryApi::class).flatMap { api -> request(api) }
+
+    /**
+     * Flattens the distinct targets into query keys numbered from 0 without gaps, so
+     * [(t, "a"), (t, "a"), (u, "b")] gives targets[0][targetId] = "a" and
+     * targets[1][targetId] = "b".
+     */
+    private fun buildTargetQuery(
+        targets: List<Pair<AmityStory.TargetType, String>>
+    ): Map<String, String> =
+        targets.distinct().flatMapIndexed { index, (targetType, targetId) ->
+            listOf(
+                "targets[$index][targetType]" to targetType.apiKey,
+                "targets[$index][targetId]" to targetId
+            )
+        }.toMap()
+
+    private fun AmityStorySortOption.toApiSortOption(): String =
+        if (this == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
+
+    private companion object {
+        const val SORT_FIELD = "createdAt"
+    }
 }
